RankParams in the broker-tracking contract carries a sort choice, a day span and a window of rows, but nothing ties them together. Changing the sort or the span leaves the start position where it was, so a reader deep in one ranking lands in the middle of another. Every caller also has to work out page positions and the end of the list alone. The holder should keep its own position right: restart on a different sort or span, step forward and back by pages, and stop after a short page. Existing callers, field access and the sort keys must keep working unchanged.

RankParams is a plain mutable holder today. Its comment lists a sort key and direction, a start position, a row count, a day span and a language, and beginPos and count are public ints like the rest. Nothing in the class relates one field to another. The copy constructor passes all six values along, and no operation in it says what it means to go to the next page or to start over.

The fields are not independent, though. beginPos is a position inside one particular ordering over one particular span of days. Once orderKey, ascend or dayCount changes, row 40 of the old ranking has no relation to row 40 of the new one. A holder that accepts a new sort and silently keeps the old position describes a request that hardly anybody wants.

Callers do write these fields one at a time. The view provider assigns orderKey and ascend on one held RankParams and dayCount on another, directly, when the user picks something. Whether it also resets beginPos near those assignments still has to be checked, but the holder gives it no help and no reminder. That rule belongs next to the data it protects, not in each place that assigns.

A concrete case shows it. Take params with orderKey "buy_count", ascend true, beginPos 40, count 20 and dayCount 5. Under the present class the only way to switch to selling, largest first, is to set orderKey to "sell_count" and ascend to false. beginPos remains 40, so the next request asks for rows 40 to 59 of the sell ranking and the top forty sellers never appear. With sortBy("sell_count", false) the same params end up with beginPos 0, and the call returns true to say that a new request is due.

Calling sortBy with the choice already in force should do nothing and return false. Tapping a header that ends up on the same key and direction, or reapplying settings when a view comes back, must not throw the reader to the top. For the comparison I use equals on the key rather than identity, because the fragment passes the literal "all_count" while others may use the constant ALL. A null key is legal in a public String field, so the comparison has to survive null on either side.

The day span needs the same treatment, so spanDays follows the same shape: unchanged means false and no movement, changed means the new value, position 0 and true. I leave language out of this. It probably affects only the text of the rows and not their order, so restarting there would lose the reader's place for nothing. Code that wants a restart anyway can call moveToFirstPage.

Paging is the other half. Going forward is beginPos plus count, but only if there is something to go to. None of the three rank callbacks has a total among its documented parameters; what they do bring is a list. The usable signal is therefore the size of that list against count: a full page means there may be more, a short one means the end. hasNextPage(received) answers exactly that, and moveToNextPage(received) advances only when the answer is yes.

With beginPos 0 and count 20, a first answer of 20 rows makes moveToNextPage return true and puts beginPos at 20. If the second answer holds 7 rows, the next call returns false and beginPos stays at 20. Today each caller has to write that arithmetic and that comparison alone. The known cost of having no total is a ranking whose length is an exact multiple of count: with 40 rows the second full page leads to one extra request, which brings an empty list and ends the walk. That is harmless.

Going back needs a floor. If somebody has set beginPos to 10 by hand with count 20, subtracting gives -10, which is no valid start. moveToPreviousPage clamps at 0 and returns true because the window did move. At position 0 it returns false and changes nothing. A count of zero or less cannot define a page at all, so both directions refuse to move then, which also keeps a caller from looping forever on the same position.

Empty lists deserve a word, because they do not always mean the end. The presenter delivers an empty list to onBrokerRankReceived together with the value 2018 and a message, which probably stands for a failed query. hasNextPage(0) is false for any count, so the window stays on the page that was asked for, and the same request can be repeated as it is. Only a footer saying "no more rows" could mislead, so the comment on that callback says an empty list can also come from a failure. The seat and symbol callbacks get just the paging hint.

I considered having each move return a fresh RankParams and leaving the original alone. That suits the copy constructor, but not the way the object is held. getRankParams returns the RankParams the implementer keeps, and the contract has no method for handing a replacement back, so a caller with a new copy would have nowhere to put it. Changing the held object in place matches the existing field assignments, and anyone who wants an independent window can still copy first and move the copy.

Another option is to put the behaviour on the contract or on IRequestSort as extra methods. Abstract methods there would break every implementer, BrokerTrackingContractAdapter among them, and default methods would lean on the language level the Android build is set to, which I would have to check. Methods on the nested class touch no implementer and need nothing beyond what the class already uses, apart from Math.max.

Compatibility stays simple this way. All the fields remain public and writable, the constructors keep their signatures, and every callback keeps its parameters. Direct assignments like the provider's go on doing just what they do now, which includes not resetting the position; moving them over to sortBy and spanDays is a separate step in that code. The comments on request and getRankParams should point there, since that is where an implementer looks when wiring up a sort. The word "holder" in the class comment also needs a sentence about the new behaviour so that nobody misses it.

Tests can be plain unit tests, as RankParams needs nothing from Android. They should pin down that a changed key, a changed direction and a changed span each reset beginPos to 0 and return true, that an identical choice keeps beginPos and returns false, and that null keys are handled on both sides. For paging I want a full page, a short page, an empty page, a zero count, the clamp from 10 to 0 and the refusal at 0. One more check should confirm that moving a copy leaves the source's beginPos alone.

@@ -2,7 +2,8 @@
  * Contract for a broker-tracking view, with one callback for each kind of query result: broker
  * ranks, stock searches, seat ranks, per-symbol broker buy and sell amounts, buy or sell symbol
  * ranks, broker and symbol counts, and broker lists. Every callback carries a ver value and a
- * message alongside its data. RankParams holds paging and sort settings, IRequestSort handles sort
+ * message alongside its data. RankParams holds paging and sort settings and keeps the row window
+ * in step with them as the user sorts, changes the day span or pages, IRequestSort handles sort
  * requests and cell or row selection, and getRankParams returns the RankParams the implementer
  * holds.
  */
@@ -23,12 +24,16 @@
 
     /**
      * Mutable holder for rank request settings: sort key and direction, start position, row count,
-     * day span and language.
+     * day span and language. The fields can be set directly, but then the start position is left as
+     * it is; sortBy and spanDays also return to the first row when the choice changes, and the
+     * moveTo methods step the window by whole pages.
      */
     class RankParams{
         public String orderKey;
         public boolean ascend;
+        /** Position of the first requested row; 0 is the top of the rank. */
         public int beginPos;
+        /** Rows per page; paging is off when this is zero or less. */
         public int count;
         public int dayCount;
         public String language;
@@ -51,6 +56,72 @@
         }
 
         /**
+         * Chooses the sort key and direction. A position in the old order means nothing in the new
+         * one, so a different choice returns to the first row; the same choice keeps the position.
+         *
+         * @return true if the choice changed and the rank has to be requested again
+         */
+        public boolean sortBy(String orderKey, boolean ascend) {
+            boolean sameKey = orderKey == null ? this.orderKey == null : orderKey.equals(this.orderKey);
+            if (sameKey && this.ascend == ascend) {
+                return false;
+            }
+            this.orderKey = orderKey;
+            this.ascend = ascend;
+            moveToFirstPage();
+            return true;
+        }
+
+        /**
+         * Chooses the day span, returning to the first row if it differs from the current one.
+         *
+         * @return true if the span changed and the rank has to be requested again
+         */
+        public boolean spanDays(int dayCount) {
+            if (this.dayCount == dayCount) {
+                return false;
+            }
+            this.dayCount = dayCount;
+            moveToFirstPage();
+            return true;
+        }
+
+        public void moveToFirstPage() {
+            beginPos = 0;
+        }
+
+        /**
+         * Tells whether more rows may follow a page that brought the given number of rows. Only a
+         * full page can have a successor.
+         */
+        public boolean hasNextPage(int received) {
+            return count > 0 && received >= count;
+        }
+
+        /**
+         * Steps to the next page if the current one, which brought the given number of rows, was
+         * full. Otherwise the position stays and false is returned.
+         */
+        public boolean moveToNextPage(int received) {
+            if (!hasNextPage(received)) {
+                return false;
+            }
+            beginPos += count;
+            return true;
+        }
+
+        /**
+         * Steps back one page, never before the first row. Returns false if there is no way back.
+         */
+        public boolean moveToPreviousPage() {
+            if (count <= 0 || beginPos <= 0) {
+                return false;
+            }
+            beginPos = Math.max(0, beginPos - count);
+            return true;
+        }
+
+        /**
          * Joins every field except language with "|"; for example ("buy_count", true, 0, 20, 5,
          * "en") gives "buy_count|true|0|20|5".
          */
@@ -68,6 +139,10 @@
         String BUY = "buy_count";
         String SELL = "sell_count";
         String ALL = "all_count";
+        /**
+         * Asks for the rank in another order. Implementers that hold a RankParams should apply the
+         * choice with {@link RankParams#sortBy(String, boolean)} so the list starts at the top.
+         */
         void request(String key,boolean ascend);
         <T> void onItemCellSelected(View view, T data, int row, int column);
         <T> void onItemSelected(T data,int position);
@@ -75,6 +150,8 @@
 
     /**
      * 券商排名回调。
+     * 分页时用 data.size() 调用 {@link RankParams#moveToNextPage(int)} 进入下一页。
+     * 查询失败时也可能收到空列表, 此时位置不变, 可以重新请求。
      * @param data
      */
     void onBrokerRankReceived(List<BtBrokerRank> data, String key, int ver, String message);
@@ -89,6 +166,7 @@
 
     /**
      * 席位排行的相关数据
+     * 分页时用 data.size() 调用 {@link RankParams#moveToNextPage(int)} 进入下一页。
      * @param data
      * @param code
      * @param message
@@ -106,6 +184,7 @@
 
     /**
      * 被买入, 卖出的股票排行
+     * 分页时用 data.size() 调用 {@link RankParams#moveToNextPage(int)} 进入下一页。
      * @param data
      * @param code
      * @param isBuy true表示买入排行
@@ -136,6 +215,10 @@
      */
     void onBrokerReceived(List<BtBroker> data,int ver, String message);
 
+    /**
+     * Returns the RankParams the implementer holds. Sorting or paging on it changes the held
+     * settings; use the copy constructor first for a window that moves on its own.
+     */
     RankParams getRankParams();
 
 }
